When the seller's list of finished orders cannot be loaded on the first try, the screen stays blank. It shows no orders and no "no orders" tip, so the seller cannot tell a failed load from a slow one, and nothing suggests trying again. A reply that arrives without any result data ends the same way.

Until a first result has arrived, a failed load should say so in the middle of the screen and let the seller tap to load again, with some sign that the new attempt is running. Orders or an empty tip already on screen must survive a later failure.

The gap is in how a load ends. In loadData, onRequestFiled does a single thing: it calls followsList.onRefreshComplete(), which stops the refresh indicator. The failMsg it receives goes unused, and nothing is drawn. If the seller already has orders in front of them, that is tolerable. If this is the first load, the adapter has never been given anything, so the seller looks at an empty area with no explanation.

The success callback has a quieter version of the same hole. Everything useful in onRequestSucess sits behind the check that the result map is not null, and the comment above it says that a reply without one changes neither the list nor the tip. On a first load there is no list and no tip to keep, so that reply also ends in a blank screen. I want to treat both outcomes alike, because to the seller they are the same thing: nothing came back.

Take a first load with the network down. Today onRequestFiled runs, the refresh indicator stops, and the layout holds only an empty list. With the change, the same failure also puts the text 加载失败，点击重试 in the centre of sub_layout. Tapping it starts another load and the text turns into 正在加载…. If that load brings, say, two orders, the tip disappears and the adapter gets both, exactly as a successful first load does now.

Now take a load that brings two orders, followed by a refresh that fails. Today the two orders stay, which is right, and they must keep staying. A failure message in the middle of a good list would be worse than silence. The same goes for a seller whose last answer was an empty list: the empty tip is still the best knowledge we have, and a second centred text on top of it would be unreadable. So the new tip may appear only while no result has ever arrived.

That condition needs its own state. The obvious candidate is feeds, which is null before the first load, but it is assigned straight from map.getSellerOrderlist(), and the following check allows for that being null too. A null there means that the server answered with no list, which leads to the empty tip. Testing feeds would therefore confuse "answered, nothing there" with "never answered". A boolean, hasResult, set as soon as a reply carries a result map, separates the two cleanly and never has to go back to false.

I considered reusing the empty tip for failures, since showTips already exists. It would be the smallest change, but it would tell a seller that there are no finished orders when in fact we do not know, which is a wrong statement about their business. A toast is the other cheap route, but it vanishes after a moment and leaves the same blank screen behind, with nothing to tap. A persistent text that is itself the retry control answers both halves of the need.

The view can be a plain TextView built in code with a little density-scaled padding, so that the tap area is not just the glyphs. That keeps the work within this class and needs no new layout. The two texts become constants in the class. String resources would be tidier, and moving them there later is easy. The tip wraps its content, so it covers only a small part of the list, and pulling down anywhere beside it should still refresh.

Placing it needs the same steps that showTips performs for the empty tip: wrap-content parameters, the centre rule, then remove and add again so that it is never attached twice. Rather than write that sequence a second time, I move it into a small private helper that takes the view and let both tips use it. For the empty tip the calls and their order are unchanged, so it should look and behave as before.

While a load runs, a visible failure tip should not go on inviting taps, or an impatient seller would stack up requests. So loadData disables it and switches its text before anything is sent. Doing this in loadData rather than in the click handler means that a pull-down or a resume gives the same sign. The order matters: if the network layer reports a failure immediately, inside the send call, the failure text has to be written last, and it is, because the switch happens first. The tip then relies on one of the two callbacks arriving, but the refresh indicator already relies on that in the same way.

Overlapping loads are possible, since a resume and a pull-down can each start one. If an older request fails after a newer one has delivered a result, hasResult is already true and the failure is ignored. If the failure comes first, the tip shows briefly and the later success removes it. The two tips can never be on screen together, because the empty tip only follows a result map, and that same branch first hides the failure tip.

Callers are not affected. CHOrderByStatusSellerActivity creates the fragment with newInstance(null) and hands itself over as the hide-title listener, and neither of those calls changes. The class comment should mention the new tip, and the comment about a missing result map has to change, because such a reply now counts as a failed load.

A test should drive the callbacks in several orders. A failure before any result shows the failure text, and so does a success without a result map. A failure after orders leaves the orders alone, and a failure after an empty or missing list leaves only the empty tip. A tap sends exactly one new request and disables the tip until the answer comes, and a second failure makes it tappable again. Finally, a result after a failure removes the failure tip, whether the list holds orders or is empty.

@@ -2,7 +2,9 @@
  * Lists a seller's orders, filtered with tradeStatus 3, in a pull-to-refresh list, and reloads
  * them on every onResume and on each pull-down. A reply with orders fills the adapter and removes
  * the empty tip. A reply whose list is empty or missing clears the adapter and shows a centered
- * tip inside sub_layout. The hide-title listener can be set before or after the view exists:
+ * tip inside sub_layout. Until a first reply with a result map has arrived, a failed load shows a
+ * centered tip that loads again when tapped; later failures leave the screen as it is.
+ * The hide-title listener can be set before or after the view exists:
  * setHideTitleListener stores it, and onResume applies it once followsList is present.
  */
 package cn.com.miberio.ui.fragment;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.miberio.R;
 import cn.com.miberio.net.ApiUrl;
@@ -48,6 +51,14 @@
 	private ListHideTitleListener hideTitleListener;
 	
 	protected String nodeId;
+	
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载…";
+	
+	//首次加载失败的提示，点击重新加载
+	private TextView view_fail;
+	//是否已经拿到过结果（空列表也算）
+	private boolean hasResult;
 
 	
 	/**
@@ -59,22 +70,60 @@
 		if (view_tips == null) {
 			view_tips = LayoutInflater.from(relativeLayout.getContext()).inflate(R.layout.layout_order_empty_tip_compenent, null);
 		}
+		addCentered(view_tips);
+		Button btn_cartgo = (Button) view_tips.findViewById(R.id.btn_cart_go);
+		btn_cartgo.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Does nothing until showTips has created the tip.
+	 */
+	final void hideTips() {
+		if (view_tips != null) {
+			relativeLayout.removeView(view_tips);
+		}
+	}
+	
+	/**
+	 * Puts a tip in the middle of sub_layout, removing it first so it is never added twice.
+	 */
+	private void addCentered(View tip) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		relativeLayout.removeView(view_tips);
-		relativeLayout.addView(view_tips, params);
-		Button btn_cartgo = (Button) view_tips.findViewById(R.id.btn_cart_go);
-		btn_cartgo.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Does nothing until showTips has created the tip.
-	 */
-	final void hideTips() {
-		if (view_tips != null) {
-			relativeLayout.removeView(view_tips);
+		relativeLayout.removeView(tip);
+		relativeLayout.addView(tip, params);
+	}
+	
+	/**
+	 * Shows the tip that loads again when tapped. Does nothing once a result has arrived, because
+	 * the orders or the empty tip on screen are then worth more than the failure.
+	 */
+	private void showFailTip() {
+		if (hasResult) {
+			return;
+		}
+		if (view_fail == null) {
+			view_fail = new TextView(relativeLayout.getContext());
+			int padding = (int) (16 * relativeLayout.getResources().getDisplayMetrics().density);
+			view_fail.setPadding(padding, padding, padding, padding);
+			view_fail.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		view_fail.setText(TEXT_LOAD_FAILED);
+		view_fail.setEnabled(true);
+		addCentered(view_fail);
+	}
+	
+	private void hideFailTip() {
+		if (view_fail != null) {
+			relativeLayout.removeView(view_fail);
 		}
 	}
 	
@@ -96,6 +145,11 @@
 	 * 请求网络数据
 	 */
 	private void loadData() {
+		// Done before sending, so a failure that is reported at once still has the last word.
+		if (view_fail != null) {
+			view_fail.setEnabled(false);
+			view_fail.setText(TEXT_LOADING);
+		}
 		RequestParams params=new RequestParams();
 		// The concatenation 3+"" sends the string "3" as the query value.
 		params.addQueryStringParameter("tradeStatus", 3+"");
@@ -105,8 +159,13 @@
 			public void onRequestSucess(ResponseMessage result) {
 				followsList.onRefreshComplete();
 				ResultMap map=result.getResultMap();
-				// A reply without a result map changes neither the list nor the tip.
-				if (map!=null) {
+				// A reply without a result map counts as a failed load; it changes neither the list
+				// nor the empty tip.
+				if (map==null) {
+					showFailTip();
+				}else {
+					hasResult = true;
+					hideFailTip();
 					feeds = map.getSellerOrderlist();
 					if(feeds!=null&&!feeds.isEmpty()){
 						adapter.setDatas(feeds);
@@ -126,6 +185,7 @@
 			@Override
 			public void onRequestFiled(String failMsg) {
 				followsList.onRefreshComplete();
+				showFailTip();
 			}
 		}, params);
 	}
